Scrolling the online repair list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter, looks up the report in the list several times, and resolves the badge drawable and text colour from resources again. It also resets the badge even when a recycled row already shows the right one, which costs an extra layout pass and redraw. Binding a row should only touch what actually changes. What the user sees must stay exactly the same: labels, date text, description and solved or unsolved badge.

getView runs for every row that scrolls into view, so anything it does on each call matters. Today, after fetching or creating the holder, it calls list.get(position) up to five times: up to twice for the fault type, then for the report time, the description and the state. It builds a new SimpleDateFormat with the pattern yyyy年MM月dd日 on every call, which the comment above that line admits. Finally, in either state branch, it calls setText, calls setBackground with a drawable freshly obtained through context.getResources().getDrawable, and calls setTextColor with a colour resolved through getColor.

The formatter is the most obvious waste. Building a SimpleDateFormat parses the pattern and sets up calendar and symbol data, and here it is thrown away right after one format call. The pattern and locale never change between rows, so one instance owned by the adapter is enough. getView only runs on the main thread, so sharing one SimpleDateFormat across calls has no thread-safety problem. The one difference is that Locale.getDefault() is read when the adapter is built rather than on each row. On Android a locale change normally recreates the activity, and with it the adapter, so I accept this.

The two colours work the same way. R.color.color_text_selected and R.color.color_text resolve to fixed ints for the adapter's whole life, so I resolve them once in the constructor and keep them in final fields. The constructor already has the context and already creates the inflater, so this fits there.

The drawables need more care. Caching one Drawable object and passing it to setBackground on every row would share a single instance, with its bounds and callback, across several views. That causes real drawing bugs, so it is the wrong fix even though it looks like the obvious one. What the badge actually needs is not a cheaper lookup but fewer restyles. In a list the same two styles keep repeating: a recycled row that showed 未解决 and now binds another unsolved report already has the right text, background and colour. Calling setBackground again replaces the drawable and requests a layout, and setText and setTextColor also invalidate the view, all for no visible change.

So I record on the badge view which style it currently shows and restyle only when the wanted style differs. The holder class lives elsewhere and has no spare field, and the row view's plain tag is already taken by the holder. I therefore use the keyed tag on holder.tv, with R.id.activity_onlinerepair_item_tv as the key. That is an application resource id, which setTag(int, Object) requires, and it cannot clash with the untagged slot. The stored value is a Boolean for solved. A freshly inflated row has no such tag, so its first bind always applies the full style. After that the tag always matches what the view shows, because it is written in the same block that sets the three properties.

This also keeps the safety the existing comment promises. A recycled row never keeps the previous row's style: when the solved flag differs, both branches still set text, background and colour together. The comment needs rewording, though. Once the skip exists, it is no longer true that every bind sets all three properties.

Reading the bean once into a local removes the repeated list lookups. It also makes the fault type check read a single value instead of calling getFaultType up to twice. The fault type mapping itself is unchanged: 1 gives 网络故障, 2 gives 水电故障, anything else gives 其他故障. I compute the solved flag as state==1, exactly as the current condition does, so 0, negative values and anything other than 1 still show 未解决.

Take an example. Suppose twenty reports, all with state 0, and the user scrolls through them while the list recycles, say, eight row views. Today each of the twenty binds creates a formatter and performs one setText, one getDrawable, one setBackground, one getColor and one setTextColor on the badge. With the new lines, only the first bind of each of the eight inflated views styles the badge. The remaining twelve binds find the tag already false and leave the badge alone. No bind creates a formatter. Now a mixed case: a recycled view last bound to a state-1 report is now bound to a state-0 report. The tag reads true, the wanted value is false, so the view gets 未解决, the second badge and the plain colour, and the tag becomes false. That is the same visible result as today.

Callers are not affected. The activity builds the adapter with a context and a list and later calls updateItem with a new list, and both signatures stay the same. updateItem calls notifyDataSetChanged, which rebinds visible rows. Because the tag describes what the view displays rather than which report it came from, a changed dataset is still styled correctly: any row whose solved flag flips is restyled. The holder field, getCount, getItem and getItemId stay as they are. The inflate call also stays as it is, because switching to a parented inflate would change how the row's layout params are applied, and that is a visible layout change rather than a speed fix.

A test should bind a row for a state-1 report and check for 已解决, the selected colour and the first badge. It should then rebind the same view to a state-0 report and check that all three switch. Binding two unsolved reports in a row should leave the badge's background object unchanged. The date text for a known time should still match the yyyy年MM月dd日 output. Fault types 0, 1, 2 and 3 should still produce their labels. I also update the header comment at the top so it mentions that the badge is restyled only when its state changes.

@@ -2,7 +2,8 @@
  * Lists repair reports, one row per report with its fault kind, report date, description and a
  * solved or unsolved badge. updateItem replaces the backing list and redraws. getView either
  * reuses the OnlinerepairHolder stored in a recycled row's tag or inflates a new row and caches
- * its four text views. It then maps the report's numeric codes to labels and styles.
+ * its four text views. It then maps the report's numeric codes to labels and styles, restyling
+ * the badge only when the recycled row shows a different solved state than the one it needs.
  */
 package com.example.orangeschool.presenter.adapter;
 
@@ -29,11 +30,17 @@
     private List<RepairBean.FaultReportModelBean> list;
     private LayoutInflater inflater;
     private OnlinerepairHolder holder;
+    // Shared by every row; getView only runs on the main thread, so one instance is safe here.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private final int solvedColor;
+    private final int unsolvedColor;
 
     public OnlinerepairAdapter(Context context, List<RepairBean.FaultReportModelBean> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        solvedColor = context.getResources().getColor(R.color.color_text_selected);
+        unsolvedColor = context.getResources().getColor(R.color.color_text);
     }
 
     public void updateItem(List<RepairBean.FaultReportModelBean> list){
@@ -69,33 +76,39 @@
         } else {
             holder = (OnlinerepairHolder) convertView.getTag();
         }
+        RepairBean.FaultReportModelBean item = list.get(position);
         // Fault type 1 shows 网络故障 (network) and 2 shows 水电故障 (water and power); any other value,
         // such as 0 or 3, shows 其他故障.
-        if (list.get(position).getFaultType()==1){
+        int faultType = item.getFaultType();
+        if (faultType==1){
             holder.type.setText("网络故障");
-        }else if (list.get(position).getFaultType()==2){
+        }else if (faultType==2){
             holder.type.setText("水电故障");
         }else {
             holder.type.setText("其他故障");
         }
-        // Dates are shown with the Chinese year, month and day markers; a fresh formatter is built
-        // for each row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        holder.date.setText(sdf.format(list.get(position).getReportTime()));
-        holder.content.setText(list.get(position).getDescription());
-        int state = list.get(position).getState();
+        // Dates are shown with the Chinese year, month and day markers, using the adapter's single
+        // formatter.
+        holder.date.setText(sdf.format(item.getReportTime()));
+        holder.content.setText(item.getDescription());
+        boolean solved = item.getState()==1;
+        Object boundSolved = holder.tv.getTag(R.id.activity_onlinerepair_item_tv);
         // Only state 1 counts as solved and gets 已解决 with the first badge drawable and the
         // selected text colour. Every other state, including 0 or negative values, shows 未解决 with
-        // the second badge and the plain text colour. Both branches set all three properties, so a
-        // recycled row does not keep the previous row's style.
-        if (state==1){
-            holder.tv.setText("已解决");
-            holder.tv.setBackground(context.getResources().getDrawable(R.mipmap.onlinerepair_1));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_text_selected));
-        } else {
-            holder.tv.setText("未解决");
-            holder.tv.setBackground(context.getResources().getDrawable(R.mipmap.onlinerepair_2));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_text));
+        // the second badge and the plain text colour. The badge remembers which style it shows, so
+        // a recycled row already in the right state is left alone; when the state differs, both
+        // branches set all three properties, so the previous row's style never lingers.
+        if (boundSolved == null || (Boolean) boundSolved != solved) {
+            if (solved){
+                holder.tv.setText("已解决");
+                holder.tv.setBackground(context.getResources().getDrawable(R.mipmap.onlinerepair_1));
+                holder.tv.setTextColor(solvedColor);
+            } else {
+                holder.tv.setText("未解决");
+                holder.tv.setBackground(context.getResources().getDrawable(R.mipmap.onlinerepair_2));
+                holder.tv.setTextColor(unsolvedColor);
+            }
+            holder.tv.setTag(R.id.activity_onlinerepair_item_tv, solved);
         }
 
         return convertView;
